Launching the add-item-to-inventory screen for a result is the one launcher here that can crash its caller. Every other launcher quietly survives when no installed app handles its intent. This one throws an ActivityNotFoundException straight into the calling activity whenever nothing declares the add-to-inventory action. The caller also has no way to tell that the screen never opened, so it waits for a result that will never come.

It should fail as gracefully as the other launchers do, without adding the task flags that would break result delivery. It should also tell the caller whether the screen actually started.

Every package-based and action-based launcher ends in the private startActivity helper. That helper adds FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK, adds CLEAR_TOP on request, and wraps context.startActivity in a catch for ActivityNotFoundException. So a missing target never escapes to the caller. startInventoryAddItemForResult is the exception. It builds an implicit intent for the ITEM_ADD_TO_INVENTORY action, puts the Item parcelable on it, and calls activity.startActivityForResult directly, with nothing around it. Its own comment admits that the exception is not caught there.

Bypassing the shared helper is deliberate, and I want to keep that part. The helper always sets FLAG_ACTIVITY_NEW_TASK. If that flag reaches startActivityForResult, the platform hands back a cancelled result right away instead of waiting for the launched screen. So routing this call through startActivity would trade a crash for a launcher that never delivers a result. The cause of the weakness is not the bypass. It is that the bypass dropped the exception handling along with the flags.

The fix is a separate private helper for the result path. It calls activity.startActivityForResult inside the same kind of try/catch and deals with ActivityNotFoundException the way startActivity already does, by printing the stack trace. It adds no flags at all. I also want the helper to return a boolean: true once the activity has started, false when nothing handles the intent. The public method passes that value on. A caller that gets false knows that onActivityResult will never fire for its requestCode and can show a message or re-enable whatever it disabled. Today that knowledge is simply impossible to get.

Another option is to keep the method void and just swallow the exception. That matches the other launchers exactly, but for a result-based launch it leaves the caller stuck in a waiting state with no signal. Returning a boolean costs nothing for existing call sites, because Java lets callers ignore a return value, so void-style calls still compile unchanged. The one thing to note is that the method descriptor changes. Anything built against the old signature needs recompiling, which is probably fine since everything here is built as one program. None of the other launchers get a return value. They are fire-and-forget and nobody waits on them, so widening them is outside what this task asks for.

Two examples make the behaviour concrete. Take a device where no installed app declares com.calvotro.intent.action.ITEM_ADD_TO_INVENTORY, and a call with requestCode 7. Today the ActivityNotFoundException propagates out of startInventoryAddItemForResult into the caller and takes the activity down unless the caller happens to catch it. Afterwards the stack trace is printed, the method returns false, and the activity keeps running. On a device where an app does handle the action, the same call starts it today and afterwards as well. It now returns true, and the result still comes back to onActivityResult with requestCode 7, because no NEW_TASK flag is added on either path.

Some things stay as they are. The intent action, the ITEM extra key and the Item parcelable are unchanged. No-animation stays off for this launcher, matching today, so nothing visible changes when the launch succeeds. I also need to keep the comments honest. The comment in startInventoryAddItemForResult says the exception is not caught, which would become false, so I rewrite it to explain why this path still avoids the shared flags. The header comment says both paths end in startActivity, so I extend it to mention the result path and its own catch. I also give the public method a short Javadoc about the return value.

Only ActivityNotFoundException is caught, as in startActivity. A SecurityException from a non-exported target is a different failure, and the existing helper does not handle it either. Broadening that is out of scope. The catch sits around the platform call only, so a failure while building the intent is not affected.

A test, probably Robolectric-based, should pin down three things. With no resolver for the action, the method returns false and does not throw. With a registered handler, it returns true, and the started-for-result intent carries the ITEM extra and the requestCode. It should also check that FLAG_ACTIVITY_NEW_TASK is not set on that intent, since that flag is exactly what would silently break result delivery.

@@ -3,7 +3,9 @@
  * by action, through an implicit intent. Both paths end in startActivity, which adds the
  * no-animation and new-task flags, adds clear-top when asked, and catches
  * ActivityNotFoundException. Extras are gathered in a Bundle and copied onto the intent; a package
- * without a launch intent is logged and then skipped.
+ * without a launch intent is logged and then skipped. The one launcher that waits for a result
+ * goes through startActivityForResult instead, which adds no flags but also catches
+ * ActivityNotFoundException and reports whether the activity started.
  */
 package com.calvotro.common.util;
 
@@ -102,13 +104,18 @@
         startActivityFromPackage(context, REGISTER_PACKAGE_NAME, b, true);
     }
 
-    public static void startInventoryAddItemForResult(final Activity activity, final int requestCode, final Item item) {
+    /**
+     * Returns true when an activity accepted the intent, so a result will come back to
+     * onActivityResult with requestCode; false when no activity handles it, in which case no
+     * result will ever arrive.
+     */
+    public static boolean startInventoryAddItemForResult(final Activity activity, final int requestCode, final Item item) {
         final Intent intent = new Intent("com.calvotro.intent.action.ITEM_ADD_TO_INVENTORY");
         intent.putExtra("com.calvotro.intent.extra.ITEM", item);
-        // Unlike the other launchers, this calls the activity directly, so no flags are added and
-        // ActivityNotFoundException is not caught here; the result comes back to onActivityResult
-        // with requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        // Unlike the other launchers, this does not go through startActivity: its new-task flag
+        // would make the platform cancel the result at once. The result comes back to
+        // onActivityResult with requestCode.
+        return startActivityForResult(activity, intent, requestCode);
     }
 
     public static void startCustomerList(final Context context) {
@@ -203,6 +210,18 @@
             intent.putExtras(extras);
         }
         startActivity(context, intent, false);
+    }
+
+    private static boolean startActivityForResult(final Activity activity, final Intent intent, final int requestCode) {
+        // No flags are added here, so the result is delivered to the calling activity; a missing
+        // handler is caught like in startActivity and reported to the caller as false.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void startActivity(final Context context, final Intent intent, final boolean clear) {
